Stopping Toolbox through the healer can hang forever. The shutdown request to the local Tomcat has no connect or read time limit, so a Toolbox that accepts the connection but never answers blocks the healer indefinitely. And when the request does return, the Status Client stop script runs at once, while Tomcat may still be shutting down and holding its port. The stop action should give up on an unresponsive Toolbox after a bounded time, and should wait a bounded time for Tomcat to stop listening before stopping Status Client. Result values and log-and-continue behaviour stay as they are.

`doAction` does two things in a row. `sendHTTPRequest` opens an `HttpURLConnection` to the stop host and port and sends the shutdown command. Then, if that returned true, `stopStatusClient` runs the platform-specific stop script. The two are joined by `&&` in one expression, so the script only runs when the HTTP step reports success.

The HTTP step has no time limits. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the JDK default of zero, which means wait forever. The comment before `getInputStream` says it plainly: that call waits for the server's response. If Tomcat is wedged, or Toolbox takes the request and never answers, the healer thread sits in `getInputStream` for good. A healer exists to recover from a misbehaving Toolbox, so that is exactly the case it has to survive.

The second gap is ordering. The shutdown request is asynchronous from the server's side: Tomcat can answer, or drop the connection, long before it has stopped listening and let go of its resources. The catch block for `IOException` already treats a dropped connection as success for that reason. Right after that, `stopStatusClient(statusClientLocation)` fires with nothing in between, so the stop script races a Tomcat that is still shutting down.

For the hang I set a connect timeout and a read timeout on the connection before `connect()`, kept in private static fields next to `TB_STOP_HOST` and `TB_STOP_PORT`, in the same style as those fields. I use 5000 ms to connect, since this is loopback and a refusal is instant, and 15000 ms for the answer, since the shutdown servlet may do some work before replying. When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which is a subclass of `IOException`. Left alone it would fall into the existing "this is expected" branch with a misleading message. So I add a separate catch for it, placed before the `IOException` catch as Java requires. It logs that Toolbox did not answer in time and still sets `result = true`. Keeping `true` matters. Today the plain `IOException` catch returns true, and turning a timeout into false would skip the stop script, which is the only remaining way to stop Status Client when the server is unresponsive. The `getInputStream` comment gets amended to mention the read timeout bound, since "waits for the server's response" is no longer the whole story.

I also move the `con` declaration above the `try` and add a `finally` that calls `disconnect()` when `con` is not null. Without the timeouts this barely mattered, because the method either returned cleanly or never returned. Now it can leave through a timeout with a half-open socket, and releasing it right away is part of giving up cleanly.

For the ordering, I wait for Tomcat's port to close before the stop script runs. There are other ways to tell Toolbox is down. I could poll the same HTTP URL, but that would send the shutdown command again, which is wrong. I could look for the process, but that is OS-specific, and this class deliberately leaves OS-specific work to the `StopToolboxActionW32` and `StopToolboxActionUnix` subclasses through `stopStatusClient`. A plain TCP connect to `TB_STOP_HOST`:`TB_STOP_PORT` works the same everywhere and asks only "is something still listening". A private helper tries `Socket.connect` with an `InetSocketAddress` and the connect timeout, returns true on success and false on any `IOException`, and always closes the probe socket.

A second private helper loops on that probe until the port is free or a deadline passes. I give it 30000 ms in total and probe once every 1000 ms. If the port is still open at the deadline, it logs that and gives up waiting. It does not abort, because the stop script is still the right next step and may well be what finishes the job. If the sleep is interrupted, it restores the interrupt flag with `Thread.currentThread().interrupt()`, logs, and returns, so a caller that wants the thread stopped is not stuck for up to 30 seconds. The helper returns a boolean for whether the port closed. `doAction` does not use it to change the result, since the task is to keep results as they are, but the value is there and the log states the outcome either way.

In `doAction` the one-line `&&` expression becomes an explicit block. It calls `sendHTTPRequest`, and only if that returned true it waits for the port and then assigns the result of `stopStatusClient`. That is the same short-circuit: false from the HTTP step still means no wait and no script, and the returned value is still the HTTP result when that is false and the script's result otherwise. The comment above, about the location being checked before the HTTP shutdown, stays accurate, because the null check and its exception message are untouched.

`justStopStatusClient` is deliberately untouched. It skips the HTTP shutdown and calls `stopStatusClient` directly, so there is nothing to wait for. The checker classes that call it and the existing test that asserts it returns true behave exactly as before. The subclasses only implement `stopStatusClient`, whose signature does not change.

Two example runs. First, Tomcat accepts the connection on 5225 but never writes a response. Today `getInputStream` blocks with a read timeout of 0, `doAction` never returns, and the script never runs. With the new fields, `getInputStream` throws `SocketTimeoutException` after 15000 ms, the new catch logs it and returns true, the `finally` disconnects, and the port wait probes. If the port is still open after 30000 ms, that is logged and `stopStatusClient` runs, so the healer finishes in under a minute instead of never.

Second, Tomcat answers immediately and releases its port about three seconds later. Today the stop script starts within milliseconds of the answer, while Tomcat is still up. With the change, the first probes connect, the loop sleeps 1000 ms between them, a probe around the fourth second is refused, "no longer listening" is logged, and only then does the script run.

A subtle point is the case where nothing listens on 5225 at all. There, `connect()` is refused with an `IOException` that is not a timeout, so the existing branch still logs "expected" and returns true. The first probe is refused too, so the loop exits at once without sleeping. The action is as fast as today. Connection-refused on loopback is immediate, so the 5000 ms connect timeout never comes into play there.

A test for this should run `doAction` on a `StopToolboxActionUnix` with no server on the port, using a temporary directory as the location as the existing test does, and check that it returns promptly. A second test can bind a `ServerSocket` on the port that accepts but never responds, then assert that `sendHTTPRequest`'s effect is bounded, meaning `doAction` returns within roughly the read timeout plus the shutdown wait. Closing the server socket partway through should make the wait end early. Because the timeouts are static fields, a test in the same package could probably shorten them, though that still has to be checked against how the test class is set up.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public abstract class StopToolboxAction extends BaseHealerAction 
@@ -17,6 +20,14 @@
 	private static String TB_STOP_COMMAND = "/Toolbox/controller/" +
 											"serverstatus?serverstatus=" +
 											"shutdown";
+	// ms to wait for Tomcat to accept a connection
+	private static int    TB_CONNECT_TIMEOUT = 5000;
+	// ms to wait for Tomcat to answer the shutdown request
+	private static int    TB_READ_TIMEOUT = 15000;
+	// ms to wait for Tomcat to stop listening after the request
+	private static int    TB_SHUTDOWN_WAIT = 30000;
+	// ms to pause between checks of the Tomcat port
+	private static int    TB_POLL_INTERVAL = 1000;
 	
 	
 	// -----------------------------------------------------
@@ -87,7 +98,16 @@
 			throw new Exception("The directory where Status Client lives " +
 								 "must be set");
 		else
-			result = sendHTTPRequest() && stopStatusClient(statusClientLocation);
+		{
+			result = sendHTTPRequest();
+			if (result)
+			{
+				// Give Tomcat time to let go of its port before the
+				// stop script runs.
+				waitForToolboxToStop();
+				result = stopStatusClient(statusClientLocation);
+			}
+		}
 		
 		return result;
 	}
@@ -95,6 +115,8 @@
 	private boolean sendHTTPRequest()
 	{
 		boolean result = false;
+		
+		HttpURLConnection con = null;
 		
 		try
 		{
@@ -102,20 +124,25 @@
 			URL url = new URL("http", TB_STOP_HOST, TB_STOP_PORT, TB_STOP_COMMAND);
 
 			LogOutput.instance().write("Attempting to open URL connection.");
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con = (HttpURLConnection) url.openConnection();
 
 			LogOutput.instance().write("Opened URL connection.");
 			con.setRequestMethod("GET");
 			con.setDoInput(true);
 			con.setDoOutput(false);
 			con.setAllowUserInteraction(false);
+			// Bound both the connect and the wait for an answer so a hung
+			// Toolbox cannot stall the healer forever.
+			con.setConnectTimeout(TB_CONNECT_TIMEOUT);
+			con.setReadTimeout(TB_READ_TIMEOUT);
 
 			LogOutput.instance().write("Attempting to connect.");
 			con.connect();
 
 			LogOutput.instance().write("Attempting to getInputStream().");
 
-			// getInputStream waits for the server's response.
+			// getInputStream waits for the server's response, but no longer
+			// than TB_READ_TIMEOUT.
 			InputStream in = con.getInputStream();
 
 			LogOutput.instance().write("Successly did getInputStream().");
@@ -130,6 +157,13 @@
 		catch (ProtocolException e)
 		{
 			LogOutput.instance().write("ProtocolException!! " + e.toString());
+		}
+		catch (SocketTimeoutException e)
+		{
+			// Toolbox did not answer in time; the stop script is still the
+			// way to finish the job, so carry on as before.
+			LogOutput.instance().write("Toolbox did not answer the shutdown request in time. " + e.toString());
+			result = true;
 		}
 		catch (IOException e)
 		{
@@ -138,7 +172,72 @@
 			LogOutput.instance().write("Caught an IOException when shutting down Toolbox.  This is expected." + e.toString());
 			result = true;
 		}
+		finally
+		{
+			if (null != con)
+				con.disconnect();
+		}
 
 		return result;
 	}
+
+	/** Waits until Tomcat stops listening on its port.
+	  * 
+	  * @return true - when the port closed within TB_SHUTDOWN_WAIT
+	  * 		false - when it is still open or the wait was interrupted
+	  */
+	private boolean waitForToolboxToStop()
+	{
+		long deadline = System.currentTimeMillis() + TB_SHUTDOWN_WAIT;
+		
+		while (isToolboxListening())
+		{
+			if (System.currentTimeMillis() >= deadline)
+			{
+				LogOutput.instance().write("Toolbox is still listening on port " + TB_STOP_PORT +
+										   " after " + TB_SHUTDOWN_WAIT + " ms.  Stopping Status Client anyway.");
+				return false;
+			}
+			
+			try
+			{
+				Thread.sleep(TB_POLL_INTERVAL);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				LogOutput.instance().write("Interrupted while waiting for Toolbox to stop. " + e.toString());
+				return false;
+			}
+		}
+		
+		LogOutput.instance().write("Toolbox is no longer listening on port " + TB_STOP_PORT + ".");
+		return true;
+	}
+
+	private boolean isToolboxListening()
+	{
+		Socket probe = new Socket();
+		
+		try
+		{
+			probe.connect(new InetSocketAddress(TB_STOP_HOST, TB_STOP_PORT), TB_CONNECT_TIMEOUT);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				probe.close();
+			}
+			catch (IOException e)
+			{
+				// nothing left to release
+			}
+		}
+	}
 }
